Image layer settings only travel one way. Decoded input can become `ImageLayerOptions`, but code in the module that already holds an `ImageLayerOptions` has no ready way to get a serializable form of it. It has to copy every setting by hand, and because every setting has a default, a forgotten one is silently saved as that default.

Let the module's own code turn an existing `ImageLayerOptions` into an `ImageLayerOptionsDto` carrying all fourteen settings, including an absent id, so that converting back gives equivalent options. Decoding, the serialized keys and the existing defaults must stay as they are.

`ImageLayerOptionsDto` is serializable, and its header says that the custom serializers both read and write. The conversion to the real options type only goes outwards, though: `toOptions` builds a fresh `ImageLayerOptions` and assigns the fields to it. Nothing here takes an `ImageLayerOptions` and produces the carrier, so encoding the settings of an existing layer first requires someone to fill in the carrier by hand.

Filling it in by hand is fragile because of the defaults. Every parameter has one so that input may omit any key, which is right for decoding. For code that copies settings it means the compiler accepts an incomplete copy. Leave out `zoomRange` and the carrier holds `Layer.DEFAULT_ZOOM_RANGE`; leave out `fadeIn` and it holds null. Neither case fails, and the loss only shows once the settings are restored.

Take options whose `zoomRange` is `DoubleRange(3.0, 9.0)`, whose `fadeIn` is `DoubleRange(3.0, 5.0)` and whose `id` is "radar". At present, a hand-written `ImageLayerOptionsDto(fadeIn = options.fadeIn, id = NullForUndefined(options.id))` compiles, and `toOptions` then returns the default zoom range instead of 3.0 to 9.0. With the new conversion, `ImageLayerOptionsDto(options)` carries the 3.0 to 9.0 range, the fade-in range and the wrapped "radar", and `toOptions` assigns all three to the new options object.

I'll make this a secondary constructor that delegates to the primary one with named arguments. A factory in a companion object would work too, but it adds a second construct for something that is plainly construction. Named arguments matter because several neighbouring parameters share a type: a positional list could swap `fadeIn` and `fadeOut` without a compile error. The constructor is `internal`, matching `toOptions`, so the public surface does not grow. Dropping the defaults from the primary constructor would expose forgotten settings, but it would also break input that omits keys.

The id needs its own handling. The field is a `NullForUndefined<String>`, while `toOptions` passes only `id.value` to the options. The reverse direction therefore has to wrap `options.id` again. If the options have no id, the result is a wrapper around null, which is also what the class documentation requires, since only `fadeIn` and `fadeOut` are nullable fields. Those two are copied as they are, so a null fade range stays null.

Existing construction is unaffected. `ImageLayerDto` uses `ImageLayerOptionsDto()` as a default value and calls `options.toOptions()`; the call without arguments still resolves to the primary constructor, because the new one requires an `ImageLayerOptions`. The serialized properties are still those of the primary constructor, so no key is added or renamed. The carrier takes each setting when it is constructed, so a setting assigned to the options afterwards does not reach it. That suits saving a state at one moment, and I'll state it in the documentation.

Some comments have to follow. The header describes a one-way carrier and says that every constructor parameter has a default, which would no longer be true of the new constructor, so it has to speak of the primary constructor. The note on the id in `toOptions` should point to where the wrapper is put back. `toOptions` also deserves a short description that links the two directions, because a future setting has to be added to both, and forgetting the reverse one would bring back the silent default.

A test should set all fourteen settings to values that differ from their defaults, convert to the carrier and back, and compare each one; with defaults, a missed setting would pass unnoticed. A second case should use options with null fade ranges and no id, and expect null for all three afterwards. A third should encode and decode the carrier between the two conversions. The custom serializers are documented as writing as well as reading, but it still has to be checked that each one writes a form it can read back, `LayerTimeRangeSerializer` and `ZoomRangeSerializer` included.

@@ -1,9 +1,10 @@
 /*
- * A serializable carrier for image layer settings that converts decoded input into
- * ImageLayerOptions. Every constructor parameter has a default, so input may omit any key. Ranges,
- * interpolation, opacity, slot and time range are read and written through the named custom
- * serializers instead of the default ones. toOptions then copies all fourteen fields onto a new
- * options object.
+ * A serializable carrier for image layer settings that converts in both directions: decoded input
+ * into ImageLayerOptions, and existing ImageLayerOptions into a form that can be encoded. Every
+ * primary constructor parameter has a default, so input may omit any key. Ranges, interpolation,
+ * opacity, slot and time range are read and written through the named custom serializers instead of
+ * the default ones. toOptions copies all fourteen fields onto a new options object, and the
+ * constructor taking ImageLayerOptions reads the same fourteen back.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -18,7 +19,8 @@
 
 /**
  * fadeIn and fadeOut are the only nullable fields, and both default to null; the other fields
- * always hold a value.
+ * always hold a value. Options without an id are therefore carried as a wrapper around null, never
+ * as a missing wrapper.
  */
 @Serializable
 public class ImageLayerOptionsDto(
@@ -46,6 +48,33 @@
     val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
 ) {
 
+    /**
+     * Captures the current settings of [options], so that they can be encoded and later turned
+     * back into equivalent options by [toOptions]. Settings assigned to [options] afterwards do
+     * not reach this object.
+     */
+    internal constructor(options: ImageLayerOptions) : this(
+        brightness = options.brightness,
+        contrast = options.contrast,
+        hue = options.hue,
+        interpolation = options.interpolation,
+        saturation = options.saturation,
+        isAnimate = options.isAnimate,
+        fadeIn = options.fadeIn,
+        fadeOut = options.fadeOut,
+        // An absent id is wrapped as well, because the id field itself is never null.
+        id = NullForUndefined(options.id),
+        opacity = options.opacity,
+        slidingEnabled = options.slidingEnabled,
+        slot = options.slot,
+        timeRange = options.timeRange,
+        zoomRange = options.zoomRange
+    )
+
+    /**
+     * Converts the carried settings into layer options. A setting added here must also be read in
+     * the constructor taking [ImageLayerOptions]; otherwise it silently falls back to its default.
+     */
     internal fun toOptions(): ImageLayerOptions {
         // A new ImageLayerOptions is created on each call, so repeated calls return separate
         // objects.
@@ -59,7 +88,7 @@
         options.fadeIn = fadeIn
         options.fadeOut = fadeOut
         // Only the wrapped value is passed on; the NullForUndefined wrapper itself never reaches
-        // the options.
+        // the options. The constructor taking ImageLayerOptions puts the wrapper back.
         options.id = id.value
         options.opacity = opacity
         options.slidingEnabled = slidingEnabled
